The obstructed-click assist turns a right-click on grass, flowers or vines into opening a nearby corpse, and it cancels the click whatever the player is holding. Near a corpse, players can no longer use bone meal, shears or similar items on that foliage. Server owners need a config list of held items that always leave the click to its normal use. An empty list keeps today's behaviour.

onObstructedBlockInteract runs at HIGHEST priority for main-hand right-clicks on a block or on air. Once the assist is enabled, the click is not a recent duplicate and the block passes isAssistBlock, it searches for the best-aimed tracked corpse. When handleInteract accepts that corpse, the handler cancels the event. The comment there says cancelling keeps the block or item use from happening. That is right for an empty hand. For a player holding bone meal over tall grass next to a corpse, though, it means the bone meal is never applied. The corpse opens instead. Nothing in the handler looks at the held item, so the only workaround is turning the whole assist off.

The natural fix is a new list setting, interaction.obstructed-click-assist.ignored-held-items, read the same way the materials list is: entries trimmed, uppercased and matched by exact name. If the held item's material is on the list, the handler returns before searching, so the event is left alone and the item works normally. I put the check right after obstructedClickAssistEnabled, next to the other cheap early exits and before the block is inspected. I considered a sneak-to-skip toggle instead. A list is more precise, though: it leaves empty-hand and sword clicks on foliage opening corpses as before, and stops only the specific tools the owner names. The check uses e.getMaterial(), which PlayerInteractEvent already provides, so no new import is needed. A small helper beside obstructedClickAssistEnabled keeps the handler short.

The default is an empty list, so the helper returns false for every item and current behaviour is untouched. An empty hand reports AIR, and the helper treats a null or AIR material as never ignored. An "air" entry therefore cannot switch off the assist for bare hands. Null and blank entries are skipped, just as in configuredAssistMaterials. The check applies to air clicks too, because the assist cancels those as well and would otherwise swallow something like a thrown item. The entity handlers are not touched. Right-clicking the corpse itself with bone meal still opens it, which is the right result, since the player aimed at the body.

Example: the list is [" bone_meal "] and a player holding bone meal right-clicks SHORT_GRASS with a grounded, tracked corpse just behind it. Today the assist picks the corpse, opens its inventory and cancels the event, so no bone meal is used. With the change, "BONE_MEAL" matches the normalized entry, the handler returns early, and the grass is fertilised without opening the corpse. The same click with an empty hand, or holding a stone sword, still opens the corpse and cancels the event.

A test should pin down four things: a listed item skips the assist and leaves the event uncancelled; an unlisted item still opens the corpse; matching ignores case and surrounding spaces; and the default empty list changes nothing.

@@ -109,6 +109,9 @@
         // Left clicks and physical actions never reach the corpse search.
         if (action != Action.RIGHT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR) return;
         if (!obstructedClickAssistEnabled()) return;
+        // Holding a listed item leaves the click to its normal use, such as bone meal or shears on
+        // foliage in front of a corpse; the event is not touched.
+        if (isAssistIgnoredItem(e.getMaterial())) return;
         // A click already consumed by an entity handler within 150 ms is not searched again.
         if (wasHandledRecently(e.getPlayer().getUniqueId())) return;
 
@@ -344,6 +347,26 @@
     }
 
     /**
+     * True when the held material is named in the ignored-held-items list. Entries are trimmed and
+     * uppercased like the materials list. An empty hand (AIR) is never ignored, and the default
+     * empty list ignores nothing.
+     */
+    private boolean isAssistIgnoredItem(Material held) {
+        if (held == null || held == Material.AIR) return false;
+
+        List<String> raw = plugin.getConfig().getStringList("interaction.obstructed-click-assist.ignored-held-items");
+        if (raw == null || raw.isEmpty()) return false;
+
+        String name = held.name().toUpperCase(Locale.ROOT);
+        for (String value : raw) {
+            if (value == null) continue;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty() && normalized.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the tracked corpse the player most likely meant when a soft block or air took the
      * click. It keeps entities whose target point lies ahead on the look ray and within aimRadius
      * of it. The lowest score wins: the squared distance to the clicked block's center weighs
